The service's bookkeeping for running operations is hand-rolled. The int counter relies on synchronized methods, yet the stop-after-done flag and the idle time are written outside that lock. The idle delay is computed by multiplying out minutes in int arithmetic. The stop Runnable is a verbose anonymous class.

A request to stop after the work is done can also be missed. This happens if the last operation finishes while the request is being made, and the service then lingers for the full idle time.

Please move this to the standard concurrency utilities so that each guarantee is explicit. Observable behaviour should stay the same.

The service counts queued and running operations in a plain int named taskCounter. Three synchronized methods guard it. increaseCounter is called from doRequest on the calling thread. decreaseCounter is called from each operation's run on a pool thread. getCounter is read by stopAfterDone and by the tests, which wait for it to reach 0. On the surface the lock makes this safe. But the two other fields that decreaseCounter reads under that lock, stopAfterDone and idleTime, are written by methods that are not synchronized. The lock therefore gives no guarantee that a pool thread ever sees those writes, and that is a real gap rather than a style issue.

The stop-after-done handshake has an ordering problem on top of the visibility one. stopAfterDone reads the counter first and raises the flag afterwards. Say one operation is in flight, so getCounter returns 1 and no stop is posted. Before the flag is set, the pool thread finishes and decreaseCounter takes the count to 0. It finds stopAfterDone still false and falls through to the idle branch, which schedules stopServiceRun 30 minutes out under the default. Only then is the flag raised, and nothing ever looks at it again. So a service told to stop once its work is done stays alive for half an hour.

The idle delay is written as idleTime * 60 * 1000, all in int. For the default of 30 that gives 1,800,000 ms, which is fine. setIdleInMinute only rejects values below -1, though, so a large idle time is accepted. At 35792 minutes the product is 2,147,520,000, which is past Integer.MAX_VALUE. It wraps to a negative number, and postDelayed with a negative delay runs the stop right away. The intent "stop after this many minutes" is exactly what TimeUnit.MINUTES.toMillis expresses. It returns a long, and Handler.postDelayed already takes a long.

NEVER_SHUT_DOWN is declared as a protected mutable instance field, yet everything treats it as a constant. setIdleInMinute compares against it, decreaseCounter compares against it, and the tests pass never.NEVER_SHUT_DOWN straight back into setIdleInMinute. Making it static final says what it is. Reading it through an instance reference still compiles, so that test line keeps working unchanged.

For the counter I'm switching to AtomicInteger rather than adding more synchronized blocks. The natural alternative would be to synchronize stopAfterDone and setIdleInMinute as well. That keeps one monitor, but it spreads the locking further and still leaves the check-then-set order in stopAfterDone to get right by hand. With AtomicInteger, decrementAndGet gives each finishing operation the exact value its own decrement produced. Only that value matters for deciding whether this call is the one that reached zero. increaseCounter, decreaseCounter and getCounter keep their names, package visibility and return types, because operations call decreaseCounter and the tests poll getCounter.

Once the lock is gone, the flag and the idle time need their own visibility, so both become volatile. A volatile write is also what makes the reordered handshake sound. stopAfterDone now raises the flag first and reads the counter second. decreaseCounter decrements first and reads the flag second. Atomic and volatile operations are sequentially consistent with each other, so whichever side runs second sees the other's write. Either the caller sees a count of 0 and posts the stop, or the last operation sees the flag and calls stopSelf. In the worst interleaving both do, and stopping a service twice is harmless. I'll rewrite the comment in stopAfterDone to describe this order, because the old comment described the opposite one.

The log line in decreaseCounter currently prints taskCounter after decrementing it. I'll print the value returned by decrementAndGet, which is the same number. Reading the atomic again could show another thread's later change, so using the returned value is the faithful match. The "couter:" text stays as it is. The javadoc on decreaseCounter says the method is synchronized because pool threads call it concurrently. That becomes false, so it gets rewritten to explain why the returned value is used. The arithmetic comment for the default idle time keeps its example result of 1,800,000 ms.

stopServiceRun becomes a lambda that calls stopSelf. The codebase already uses lambdas in its tests, so the language level allows it. The field also becomes final. That matters a little, since removeCallbacks in doRequest matches the posted Runnable by identity, and a final field guarantees the same instance is used every time. The lambda calls the no-argument stopSelf, just as the anonymous class did.

One race I am deliberately not touching. doRequest removes pending callbacks before it increments the counter. A decrement to zero that lands between those two steps can still post an idle stop while the new request is queued. That ordering is the same under the current lock, because removeCallbacks sits outside it. Closing it would change the request path, which this cleanup leaves alone.

Concrete values, before and after. Take the default of 30 with no stop requested and one operation that finishes. Today the count goes from 1 to 0, "couter:0" is printed, and postDelayed gets 1,800,000. Afterwards the same happens, except the delay is computed as a long. Now take setIdleInMinute(40000). Today 40000 * 60 * 1000 overflows to -1,894,967,296 and the service stops at once. Afterwards the delay is 2,400,000,000 ms, as asked. With NEVER_SHUT_DOWN nothing is scheduled, now as before.

Outside this class, the tests should keep passing as they are. They wait for getCounter() to reach 0, call onDestroy, and set NEVER_SHUT_DOWN through an instance. The check that setIdleInMinute(-2) throws is untouched. The subclass hook in the application, a Class extending the service, is probably unaffected, because no overridable signature changes. A subclass that assigned NEVER_SHUT_DOWN would break, but assigning to a constant is not a reasonable use, and nothing suggests one exists.

A test worth adding would call stopAfterDone while exactly one operation is blocked, then release it. It should assert that the service is destroyed without waiting for the idle delay. A second test would set a very large idle time and assert that finishing an operation does not stop the service right away.

@@ -15,15 +15,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpOperationService extends Service {
 	private HttpOperationApplication mApplication;
 	private Handler mHandler = new Handler();
 	private ExecutorService httpExecutor;
-	private int taskCounter = 0;
-	protected int NEVER_SHUT_DOWN = -1;
-	private int idleTime = 30;
-	private boolean stopAfterDone = false;
+	private final AtomicInteger taskCounter = new AtomicInteger();
+	protected static final int NEVER_SHUT_DOWN = -1;
+	private volatile int idleTime = 30;
+	private volatile boolean stopAfterDone = false;
 
 	void doRequest(AbstractOperation operation) {
 		if (httpExecutor == null) {
@@ -39,12 +41,13 @@
 	}
 	
 	void stopAfterDone(){
-		// With nothing counted the stop is posted now; otherwise the flag makes decreaseCounter
-		// stop the service when the count reaches zero.
+		// The flag is raised before the count is read, while decreaseCounter decrements before it
+		// reads the flag. Whichever side runs second sees the other's write, so either the stop is
+		// posted now or decreaseCounter stops the service when the count reaches zero.
+		stopAfterDone = true;
 		if(getCounter() <= 0){
 			mHandler.post(stopServiceRun);
 		}
-		stopAfterDone = true;
 	}
 	
 	void stopServiceNow(){
@@ -91,36 +94,32 @@
 		this.idleTime = idleTime;
 	}
 
-	private Runnable stopServiceRun = new Runnable() {
+	private final Runnable stopServiceRun = () -> stopSelf();
 
-		public void run() {
-			stopSelf();
-		}
-	};
-
-	synchronized void increaseCounter() {
-		taskCounter++;
+	void increaseCounter() {
+		taskCounter.incrementAndGet();
 	}
 
 	/**
-	 * Synchronized because pool threads call this concurrently.
+	 * Pool threads call this concurrently. Each call acts on the value its own decrement produced,
+	 * not on a later value changed by another thread.
 	 */
-	synchronized void decreaseCounter() {
-		taskCounter--;
-		System.out.println("couter:"+taskCounter);
-		if (taskCounter <= 0) {
+	void decreaseCounter() {
+		int remaining = taskCounter.decrementAndGet();
+		System.out.println("couter:"+remaining);
+		if (remaining <= 0) {
 			if(stopAfterDone){
 				stopSelf();
 				return;
 			}
 			if (idleTime != NEVER_SHUT_DOWN) {
-				// For example, the default of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-				mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
-			} 
+				// For example, the default of 30 minutes gives 1,800,000 ms.
+				mHandler.postDelayed(stopServiceRun, TimeUnit.MINUTES.toMillis(idleTime));
+			}
 		}
 	}
 
-	synchronized int getCounter() {
-		return taskCounter;
+	int getCounter() {
+		return taskCounter.get();
 	}
 }
